The launch effect starts its inner work with the result state holding whatever it held before. If that state outlives the screen part that runs the effect, an old result is still in place when the effect runs again, and it can be taken for the new one. Callers should be able to give an optional starting value for the result when they construct the effect, and the state should hold that value by the time the inner work starts. Callers who give none must see no difference, and the present constructor call must keep working.

The body of this effect does very little today. It checks the incoming result with throwOnFailure and then goes straight to launching LaunchEffectInnerLambda with the five captured values. resultState is one of them, and the body hands it on without touching it. Whatever value it holds at that moment is the value the inner coroutine and any reader of the state begin with.

That is fine the first time, when the state is fresh. It is less fine when the holder lives longer than the effect. The one caller I know of, in MiscUtilsKt, keys the effect on a constant Unit value, so it runs once each time that part of the UI enters the composition. If the state is remembered further out, a second entry starts with the outcome of the first. Whether that happens in practice depends on where the state is created, which still has to be checked, but nothing in this class lets a caller guard against it.

A caller could write the state itself next to the effect call, but that puts a state write inside composition, where it would repeat on every recomposition. The effect body is the natural home for a step that belongs to one run, and this class already holds the state it needs. So I let the effect carry an optional initial result and apply it itself. I do not want to put the write in LaunchEffectInnerLambda, because that would change another class's constructor for something that is settled before its work begins.

For the shape of the option I take a nullable Boolean, where null means leave the state alone. The caller passes a holder named as a boolean state, so the value is probably always a Boolean, and null is then free to mean that no initial result is wanted. A separate flag plus a value would allow combinations that say nothing useful. The existing six-argument constructor stays and delegates with null, and the new one takes the value just before the continuation. The argument counts differ, so the existing call, which passes a bare null as its continuation, stays unambiguous.

The easy thing to miss is create. The class comment says invoke goes through create before invokeSuspend, so the instance that actually runs is a copy, not the one the caller constructs. If create kept using the six-argument constructor, the copy would have a null initial result and the option would silently do nothing. It therefore has to pass the value along with the other captured ones.

Order matters in the body as well. The write goes after throwOnFailure, so a resume that carries a failure leaves the state as it is, just as it already prevents the launch. It goes before the launch, because the inner coroutine may start immediately, depending on the scope's dispatcher. Writing afterwards could then overwrite a real result with the starting value. The launch call itself keeps its arguments, and the body still returns Unit without suspending.

Take a resultState that holds true when the effect runs. Today the launch happens with true still in place, and no constructor argument can alter that. With an initial result of Boolean.FALSE, the state is set to false first and the inner lambda is launched after that. With the six-argument constructor, the initial result is null, the condition is false, and the state still holds true at the launch, exactly as now. An initial result of Boolean.TRUE is written too, since only null is treated as absent.

A test should pin those cases by going through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that the copy keeps the value. It should also run with a dispatcher that starts the inner coroutine at once, and check that a value written there survives. A last case should resume with a failure and confirm that the state is untouched. The class comment and the note above the launch both describe what runs and in what order, so they need to mention the new step.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that captures a view model, two MutableState holders, a hideSave flag and an
- * onDone callback. When it runs, it launches LaunchEffectInnerLambda with those same five values
- * in the CoroutineScope it received. create copies the captured values into a new instance and
- * records the scope in L$0. invoke goes through create before calling invokeSuspend, so the scope
- * is set before invokeSuspend reads it.
+ * Coroutine body that captures a view model, two MutableState holders, a hideSave flag, an onDone
+ * callback and an optional initial result. When it runs, it first writes the initial result, if
+ * there is one, into resultState. It then launches LaunchEffectInnerLambda with the other five
+ * values in the CoroutineScope it received. create copies all captured values, the initial result
+ * included, into a new instance and records the scope in L$0. invoke goes through create before
+ * calling invokeSuspend, so the scope is set before invokeSuspend reads it.
  */
 package app.callbacks;
 
@@ -35,19 +36,37 @@
     public final DocumentTransferViewModel viewModel;
     public final Function2 onDone;
     public final boolean hideSave;
+    /**
+     * Value written to resultState just before the launch, or null to leave resultState as it is.
+     */
+    public final Boolean initialResult;
 
+    /**
+     * Creates the effect without an initial result: resultState keeps whatever value it holds when
+     * the effect runs.
+     */
     public LaunchEffectLambda(DocumentTransferViewModel viewModel, MutableState dialogAction, MutableState resultState, boolean hideSave, Function2 onDone, Continuation continuation) {
+        this(viewModel, dialogAction, resultState, hideSave, onDone, null, continuation);
+    }
+
+    /**
+     * Creates the effect with an initial result. Each run sets resultState to initialResult before
+     * the inner coroutine is launched, so a value left over from an earlier run is not mistaken
+     * for a new one. A null initialResult leaves resultState alone.
+     */
+    public LaunchEffectLambda(DocumentTransferViewModel viewModel, MutableState dialogAction, MutableState resultState, boolean hideSave, Function2 onDone, Boolean initialResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.dialogAction = dialogAction;
         this.resultState = resultState;
         this.hideSave = hideSave;
         this.onDone = onDone;
+        this.initialResult = initialResult;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LaunchEffectLambda launchEffectLambda = new LaunchEffectLambda(this.viewModel, this.dialogAction, this.resultState, this.hideSave, this.onDone, continuation);
+        LaunchEffectLambda launchEffectLambda = new LaunchEffectLambda(this.viewModel, this.dialogAction, this.resultState, this.hideSave, this.onDone, this.initialResult, continuation);
         launchEffectLambda.L$0 = scope;
         return launchEffectLambda;
     }
@@ -64,9 +83,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // throwOnFailure runs first, so a failed resume never reaches the launch. The body then
-        // returns Unit right after this call without suspending, and the inner lambda is created
-        // with a null continuation.
+        // throwOnFailure runs first, so a failed resume reaches neither the write nor the launch.
+        // The write comes before the launch because the inner coroutine may start at once, and
+        // anything it puts into resultState has to win over the initial result.
+        if (this.initialResult != null) {
+            this.resultState.setValue(this.initialResult);
+        }
+        // The body returns Unit right after this call without suspending, and the inner lambda is
+        // created with a null continuation.
         ShiftUiKt.launch$default((CoroutineScope) this.L$0, null, null, new LaunchEffectInnerLambda(this.viewModel, this.dialogAction, this.resultState, this.hideSave, this.onDone, null), 3);
         return Unit.INSTANCE;
     }
